The old-course screen builds its list of distinct course names incorrectly in two cases. A course whose stored name is exactly "Course List" never appears, because the duplicate check is seeded with that text. A row with no value in the course column makes the screen crash as it opens, which also leaves every other course out of reach. Every stored course name should appear exactly once, sorted as today, and a row with no course name should simply be left out without taking the screen down.

onCreate reads column 2 of every provider row into the array total. It then runs a hand-made de-duplication pass. The array name_arr records what has been seen so far, and it grows by one slot through System.arraycopy each time a new value turns up. Each new value is also appended to course_list, which is then sorted and bound to the ListView.

The first fault is the seed. name_arr starts as { "Course List" }, so that text counts as already seen before any row is read. The comment admits it: a stored value equal to the seed is skipped. The seed is never shown in the list, so it does nothing useful. Its only effect is that a real course saved under that name cannot be picked on this screen. The seed is probably left over from the player screens, where a header row is added, but this list has no header.

The second fault is in the comparison total[a].equals(name_arr[b]). cursor.getString(2) returns null when the column holds SQL NULL. In that case the equals call throws a NullPointerException, and onCreate aborts before the adapter is set. So one row with no course name makes the whole screen unusable.

Some examples show the effect. With stored values [Lake, null, Hill, Lake], the current code throws at a = 1 and the screen never appears. With [Course List, Lake], the current code shows only [Lake]. After the fix, the first input gives [Lake, Hill] before sorting and [Hill, Lake] after. The second gives [Course List, Lake], because "C" sorts before "L".

I could keep the growing array and just start name_arr empty. That would fix the seed, but it keeps the quadratic copy-and-compare loop that caused the confusion. A HashSet<String> holding the values already kept does the same job more plainly. Its add method returns true only the first time a value is offered, so the value can go into course_list on that same call. First-occurrence order is still preserved before the sort, although the sort makes that order irrelevant anyway. HashSet is in the standard library, so the only other change it needs is the java.util.HashSet import.

For null values, the choice is to skip them rather than show a placeholder. The file already loads text_wrong_data from resources but never uses it, and binding it into the list would make that placeholder a clickable course name. OldCourseItemClickListener receives the same map list the adapter shows, so skipping nulls keeps positions and entries consistent. Every entry it gets is still a real, non-null string under "col1". Whether that listener also handles an empty string needs no change here, since empty strings are passed through exactly as today. The only new rule concerns null.

Several comments have to change with the code. The class header should say that only non-null values are kept. The comment before the read loop should note that total may hold null entries. The comment on the seed goes away along with name_arr and temp_arr. The example comment about [Lake, Hill, Lake] is still accurate and stays. Nothing changes for callers. OldCourseListener still starts this activity the same way, and the menu and back-key paths are untouched.

A test against a provider filled with rows should pin down three things. A row whose course column is NULL must not stop the list from appearing and must not produce an entry. A course named "Course List" must appear once, in sorted position. Repeated names must still collapse to a single entry. An empty cursor should still give an empty list, since total has length zero and the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the distinct values of one provider column as a sorted list under a banner ad, and passes
  * clicks to OldCourseItemClickListener. onCreate queries every row, reads column 2 and keeps the
- * first occurrence of each value. It sorts the kept values and binds them to the ListView as
+ * first occurrence of each non-null value, whatever its text. It sorts the kept values and binds
+ * them to the ListView as
  * one-key maps. The same map list is handed to the listener. The "Previous" menu item and the back
  * key open recordoldfile_edit with seven text extras copied from the starting intent, and "Home"
  * opens NorroDor.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class record_old_course extends Activity {
 	private AdView adView;
@@ -67,7 +69,8 @@
 		Cursor cursor = managedQuery(uri, null, null, null, null);
 
 		// After rewinding, exactly getCount() rows are read from column 2 in row order; with no
-		// rows the array is empty and the list stays empty.
+		// rows the array is empty and the list stays empty. A row with no value in column 2
+		// leaves a null entry in total.
 		cursor.moveToFirst();
 
 		String[] total = new String[cursor.getCount()];
@@ -78,28 +81,18 @@
 
 		ArrayList<String> course_list = new ArrayList<String>();
 
-		String[] temp_arr = null;
-		// name_arr is only used to detect duplicates; the "Course List" seed is never shown, but a
-		// stored value equal to it is skipped as already present.
-		String[] name_arr = new String[] { "Course List" };
+		// seen holds every value already kept, so each stored value is shown once whatever its
+		// text; rows whose column 2 is null have no name to show and are left out.
+		HashSet<String> seen = new HashSet<String>();
 
 		// course_list gets each value the first time it appears, so [Lake, Hill, Lake] gives
 		// [Lake, Hill] and then [Hill, Lake] after the sort.
 		for (int a = 0; a < total.length; a++) {
-			int times = 0;
-
-			for (int b = 0; b < name_arr.length; b++) {
-				if (total[a].equals(name_arr[b]))
-					times++;
-			}
-
-			if (times == 0) {
-				temp_arr = new String[name_arr.length + 1];
-				temp_arr[name_arr.length] = total[a];
-				System.arraycopy(name_arr, 0, temp_arr, 0, name_arr.length);
-				name_arr = temp_arr;
+			if (total[a] == null)
+				continue;
+
+			if (seen.add(total[a]))
 				course_list.add(total[a]);
-			}
 		}
 
 		Collections.sort(course_list);
